The grid spacing decoration assumes left-to-right layouts. In a right-to-left locale, a grid lays out column 0 at the right edge, but the decoration still gives the start-edge spacing to that item's left side. As a result, the outer margins and the gaps between columns come out uneven. Spacing should look the same in both layout directions: equal outer edges when the edge option is on, none when it is off, and equal inner gaps either way. Left-to-right results must stay exactly as they are today.

Right now `getItemOffsets` works out the column from `position % spanCount` and writes the horizontal offsets straight into `outRect.left` and `outRect.right`. Both formulas treat column 0 as the leftmost column. The top and bottom offsets do not depend on direction. The horizontal split does. When the RecyclerView resolves to right-to-left, GridLayoutManager puts column 0 at the right. The offset meant for the outer edge then lands on the inner side, and the inner one lands on the outer edge.

Take spacing 30, spanCount 3, includeEdge true. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. In RTL, column 0 sits on the right, so the outer right margin is only 10. The gap between column 0 and column 1 is column 0's left plus column 1's right, which is 30 + 20 = 50 instead of 30. The non-edge case goes wrong the same way. Column 0 gets left 0 and right 20, so the rightmost item picks up a 20-pixel outer margin that should be 0, and the outer left edge gets 20 as well.

The fix keeps the existing arithmetic but treats the two values as start and end offsets instead of left and right. Only at the end are they mapped onto `outRect`: start goes to left and end to right in LTR, and the two swap in RTL. With this, column 0 in the example gets left 10 and right 30 under RTL, column 1 keeps 20 and 20, and column 2 gets left 30 and right 10. The outer edges are 30 on both sides, and each gap is 10 + 20 = 30. In the non-edge case, column 0 becomes left 20 and right 0, so its outer right edge is 0 as it should be. The LTR path assigns the same expressions as before, so every current result is unchanged.

I could instead mirror the column index with `spanCount - 1 - column` and keep writing left and right directly. That works for the ideal values. However, the comment already admits that integer division can be off by one pixel, and mirroring the index would move those rounding errors to different columns than in LTR. Swapping the computed pair keeps RTL an exact mirror image of LTR, pixel for pixel, and it is easier to read. I also prefer asking the parent for its resolved direction with `getLayoutDirection()` and comparing it to `View.LAYOUT_DIRECTION_RTL`. That is already available through the imported `View` class and reflects what GridLayoutManager actually uses for placement. I wrap the check in a small private helper so the final mapping stays readable.

The rule that the first row gets top spacing, and the bottom-spacing rule, are untouched. The existing comments that list "lefts" and "rights" for the example values are no longer strictly true, so they need to talk about start and end offsets. The class Javadoc should also mention that the direction is respected. The constructor and callers stay as they are. The movie, series and TV screens construct the decoration the same way and gain RTL correctness without any change on their side.

For tests, the existing cases with spacing 30 and spanCount 3 probably run with a parent reporting LTR, since a mocked `getLayoutDirection()` returns 0 by default. Those cases should keep passing unchanged. New cases should stub the parent to report RTL and check that each column gets the swapped values: for includeEdge true, column 0 gets 10 and 30 and column 2 gets 30 and 10; for includeEdge false, column 0 gets left 20 and right 0. The top and bottom values should also be confirmed identical in both directions.

@@ -8,6 +8,8 @@
 /**
  * GridSpacingItemDecoration
  * Used to provide a consistent margin between items in the grid view.
+ * Horizontal offsets follow the parent's layout direction, so right-to-left grids
+ * get the same mirrored spacing as left-to-right ones.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,12 +33,14 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // spanCount must not be zero.
         int column = position % spanCount; // item column
+        int start; // offset on the side where column 0 sits
+        int end; // offset on the side where the last column sits
 
         if (includeEdge) {
-            // Every gap and both outer edges equal spacing. For spacing 30 and spanCount 3, lefts
-            // are 30, 20, 10 and rights are 10, 20, 30. Integer division can be off by one pixel.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Every gap and both outer edges equal spacing. For spacing 30 and spanCount 3, starts
+            // are 30, 20, 10 and ends are 10, 20, 30. Integer division can be off by one pixel.
+            start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing. Each row adds bottom spacing, so rows are one
             // spacing apart.
@@ -46,13 +50,30 @@
             outRect.bottom = spacing; // item bottom
         } else {
             // Inner gaps equal spacing and the outer edges are 0. For spacing 30 and spanCount 3,
-            // lefts are 0, 10, 20 and rights are 20, 10, 0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // starts are 0, 10, 20 and ends are 20, 10, 0.
+            start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // Every row except the first gets top spacing, which separates the rows.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+
+        // Column 0 sits at the start edge, which is the right side in right-to-left layouts.
+        if (isLayoutRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * @param parent = RecyclerView the decoration is drawn for
+     * @return true if the parent resolves its layout direction to right-to-left.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
